The escaping helpers do not produce XML that reads back as the original string. quoteXML lets tab, line feed and carriage return through, so a parser turns them into spaces in the attribute value. escapeXML lets carriage return through, which a parser turns into a line feed. There is also no way to escape characters that an output encoding such as US-ASCII or ISO-8859-1 cannot hold.

On the reading side, unescapeXML accepts character references that are not well-formed, such as "&#+65;", or that name characters XML forbids, such as "&#0;" or "&#xD800;".

Escaping and unescaping should round-trip and follow the XML rules.

The escaping half of this class has one worker, `escape(text, quote, buf)`. It walks the string one `char` at a time. It replaces '&', '<' and '>' always, replaces '"' only when quoting, and copies everything else as it is. That is enough for well-formedness, but not for fidelity. An XML parser changes some characters on input. Every carriage return, alone or before a line feed, becomes a line feed during end-of-line handling. Inside an attribute value, attribute value normalization also turns each tab, line feed and carriage return into a space.

So `quoteXML("a\nb")` today gives the attribute text "a", line feed, "b" between quotes. Read back, that yields "a b". The only way to keep those characters is to write them as character references, because references are not normalized. With the change, `quoteXML("a\nb")` gives `"a&#xA;b"`, which reads back as "a", line feed, "b". In character data, tab and line feed survive, so `escapeXML` only needs to protect the carriage return. "x\r\ny" becomes "x&#xD;\ny" instead of collapsing to "x\ny" on reading.

The second gap is output encodings. A caller writing a document as US-ASCII or ISO-8859-1 has no way to get "é" out as `&#xE9;`. It has to post-process the result or risk unmappable characters. The natural place for this is the same loop, controlled by an upper bound: every code point above `maxChar` is written as a hexadecimal character reference. I add `escapeXML(String, int)`, `escapeXML(String, int, StringBuilder)`, `quoteXML(String, int)` and `quoteXML(String, int, StringBuilder)`. The existing two-argument forms pass `Character.MAX_CODE_POINT`, so nothing is ever escaped for being too large. Their only visible difference is the handling of tab, line feed and carriage return that the task asks for. None of the new overloads collides with the old ones, since `int` and `StringBuilder` cannot be confused, not even for a null argument.

I considered a boolean "ASCII only" flag. A bound is just as simple to call and also covers Latin-1 (0xFF) without a second flag. I also considered taking a `java.nio.charset.Charset` and asking an encoder whether each character can be encoded. That pulls in an import and per-character encoder calls for little gain over a numeric bound in the common cases, so I stay with the bound.

With a bound, the loop must work on code points rather than `char`s. Otherwise a character such as U+1F600 would come out as two references to surrogates, `&#xD83D;&#xDE00;`, which is not well-formed because surrogates are not XML characters. The new loop therefore uses `text.codePointAt(i)` and advances by `Character.charCount(c)`, the same idiom `isName` and `checkId` already use. U+1F600 with `maxChar` 0x7F then gives the single reference `&#x1F600;`.

An unpaired surrogate is the awkward edge case. `codePointAt` returns it as a value between 0xD800 and 0xDFFF, and no reference to it is legal. I copy it through unchanged, as the present code does, rather than invent a replacement character.

Changing `c` from `char` to `int` has a trap. `StringBuilder.append(int)` appends the decimal number, not the character. Every place that copied `c` must become `appendCodePoint(c)` or `append((char) c)`. The '"' branch in non-quoting mode simply appends the literal '"'.

The references are written by a small private `appendCharRef`, which writes `&#x`, the uppercase hexadecimal value and ';'. Hexadecimal matches the `&#xE9;` form the class already documents, and uppercasing hex digits cannot trip over locale rules because no hex digit is an 'i'.

On the reading side, `unescapeXML` decodes a reference that starts with '#' by handing the rest to `Integer.parseInt`, with radix 16 after "#x". It then checks only `Character.isValidCodePoint`. That check is looser than the XML grammar in several ways. `parseInt` accepts a leading sign, so "&#+65;" becomes "A" today even though a parser would reject it. "&#x+41;" also becomes "A". Values such as "&#0;", "&#x1;" or "&#xD800;" pass `isValidCodePoint`, so the method emits a NUL, a control character or a lone surrogate. Those are characters no XML document can contain and that the new escaping would never produce.

I replace the try/catch with a private `parseCharRef`. It accepts exactly '#' followed by ASCII decimal digits, or "#x" with a lowercase x followed by ASCII hexadecimal digits. It refuses to run past `Character.MAX_CODE_POINT` and then requires the value to match the Char production, which a new `isXMLChar` expresses with the ranges of XML 1.0. I deliberately avoid `Character.digit`, because it accepts non-ASCII digits such as fullwidth ones that XML does not allow. The overflow test happens after each digit while the value is still at most 0x10FFFF, so multiplying by 16 and adding 15 can never overflow an `int`. That also makes the old `NumberFormatException` path for very long numbers unnecessary.

A rejected reference keeps going through the existing `replacement < 0` branch, so the '&' is kept and scanning resumes after it, exactly as for unknown entity names. The doc comments of `escapeXML`, `quoteXML` and `unescapeXML` now state the new behaviour, since their old wording would be false.

Several cases behave the same before and after. "&#65;" and "&#x41;" still give "A", and leading zeros as in "&#x0041;" still work. "&#X41;" with an uppercase X was kept before, because `parseInt("X41")` failed. It is still kept, because 'X' is not a decimal digit. "&#x;" and "&#;" are kept in both versions.

Among callers, the escaping is used for documentation output and for writing schematron phase ids. An id containing a line feed now yields a character reference there instead of a raw newline. That is the intended and more faithful result. `ScriptLoader` relies on `unescapeXML` and will now leave malformed references literally in place.

Tests should pin down several things. `quoteXML` must escape each of tab, line feed and carriage return. `escapeXML` must escape carriage return but keep tab and line feed. With `maxChar` 0x7F, "é" becomes `&#xE9;` and U+1F600 becomes one reference. An unpaired surrogate passes through untouched, and '&' keeps being escaped whatever the bound. `unescapeXML` must round-trip the output of `escapeXML(s, 0x7F)` for a string mixing ASCII, Latin-1 and a supplementary character. It must leave "&#+65;", "&#0;", "&#xD800;", "&#x110000;" and "&#99999999999;" unchanged.

@@ -17,7 +17,9 @@
     // -----------------------------------------------------------------------
 
     /**
-     * Escapes '&amp;', '&lt;' and '&gt;' so that a string can be used as XML character data.
+     * Escapes '&amp;', '&lt;' and '&gt;' so that a string can be used as XML character data. A
+     * carriage return is written as the character reference <code>&amp;#xD;</code>, since a parser
+     * would otherwise turn it into a line feed.
      */
     public static String escapeXML(String text)
     {
@@ -27,16 +29,42 @@
     }
 
     /**
-     * Appends <code>text</code> to <code>buf</code>, escaping '&amp;', '&lt;' and '&gt;'.
+     * Appends <code>text</code> to <code>buf</code>, escaping '&amp;', '&lt;', '&gt;' and carriage
+     * return.
      */
     public static void escapeXML(String text, StringBuilder buf)
     {
-        escape(text, false, buf);
+        escape(text, false, Character.MAX_CODE_POINT, buf);
+    }
+
+    /**
+     * Escapes <code>text</code> like {@link #escapeXML(String)} and, in addition, writes each
+     * character whose code point is greater than <code>maxChar</code> as a hexadecimal character
+     * reference. For example, with <code>maxChar</code> 0x7F (US-ASCII output), "caf" followed by
+     * U+00E9 gives "caf&amp;#xE9;". A supplementary character gives a single reference.
+     */
+    public static String escapeXML(String text, int maxChar)
+    {
+        StringBuilder buf = new StringBuilder(text.length() + 16);
+        escapeXML(text, maxChar, buf);
+        return buf.toString();
+    }
+
+    /**
+     * Appends <code>text</code> to <code>buf</code>, escaped like
+     * {@link #escapeXML(String, int)}.
+     */
+    public static void escapeXML(String text, int maxChar, StringBuilder buf)
+    {
+        escape(text, false, maxChar, buf);
     }
 
     /**
      * Escapes '&amp;', '&lt;', '&gt;' and '"' and puts the result between double quotes, so that
-     * a string can be used as an XML attribute value.
+     * a string can be used as an XML attribute value. Tab, line feed and carriage return are
+     * written as character references (<code>&amp;#x9;</code>, <code>&amp;#xA;</code>,
+     * <code>&amp;#xD;</code>), since attribute value normalization would otherwise turn them into
+     * spaces.
      */
     public static String quoteXML(String text)
     {
@@ -47,20 +75,41 @@
 
     /**
      * Appends <code>text</code> to <code>buf</code> between double quotes, escaping '&amp;',
-     * '&lt;', '&gt;' and '"'.
+     * '&lt;', '&gt;', '"', tab, line feed and carriage return.
      */
     public static void quoteXML(String text, StringBuilder buf)
     {
+        quoteXML(text, Character.MAX_CODE_POINT, buf);
+    }
+
+    /**
+     * Quotes <code>text</code> like {@link #quoteXML(String)} and, in addition, writes each
+     * character whose code point is greater than <code>maxChar</code> as a hexadecimal character
+     * reference.
+     */
+    public static String quoteXML(String text, int maxChar)
+    {
+        StringBuilder buf = new StringBuilder(text.length() + 16);
+        quoteXML(text, maxChar, buf);
+        return buf.toString();
+    }
+
+    /**
+     * Appends <code>text</code> to <code>buf</code>, quoted like {@link #quoteXML(String, int)}.
+     */
+    public static void quoteXML(String text, int maxChar, StringBuilder buf)
+    {
         buf.append('"');
-        escape(text, true, buf);
+        escape(text, true, maxChar, buf);
         buf.append('"');
     }
 
-    private static void escape(String text, boolean quote, StringBuilder buf)
+    private static void escape(String text, boolean quote, int maxChar, StringBuilder buf)
     {
         final int length = text.length();
-        for (int i = 0; i < length; ++i) {
-            char c = text.charAt(i);
+        for (int i = 0; i < length; ) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
             switch (c) {
             case '&':
                 buf.append("&amp;");
@@ -75,20 +124,50 @@
                 if (quote) {
                     buf.append("&quot;");
                 } else {
-                    buf.append(c);
+                    buf.append('"');
                 }
                 break;
+            case '\t':
+            case '\n':
+                if (quote) {
+                    appendCharRef(c, buf);
+                } else {
+                    buf.append((char) c);
+                }
+                break;
+            case '\r':
+                appendCharRef(c, buf);
+                break;
             default:
-                buf.append(c);
-            }
-        }
+                // An unpaired surrogate cannot be referenced: it is copied as is.
+                if (c <= maxChar || (c >= 0xD800 && c <= 0xDFFF)) {
+                    buf.appendCodePoint(c);
+                } else {
+                    appendCharRef(c, buf);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the hexadecimal character reference of a code point, for example
+     * "&amp;#xE9;".
+     */
+    private static void appendCharRef(int c, StringBuilder buf)
+    {
+        buf.append("&#x");
+        buf.append(Integer.toHexString(c).toUpperCase());
+        buf.append(';');
     }
 
     /**
      * Replaces the references to the predefined entities (<code>&amp;lt;</code>,
      * <code>&amp;gt;</code>, <code>&amp;amp;</code>, <code>&amp;quot;</code>,
      * <code>&amp;apos;</code>) and the character references (<code>&amp;#233;</code>,
-     * <code>&amp;#xE9;</code>) by the characters they stand for. Any other '&amp;' is kept as is.
+     * <code>&amp;#xE9;</code>) by the characters they stand for. A character reference is
+     * replaced only if it follows the XML grammar (decimal digits, or a lowercase 'x' followed by
+     * hexadecimal digits) and stands for a character allowed in XML. Any other '&amp;' is kept as
+     * is.
      */
     public static String unescapeXML(String text)
     {
@@ -123,18 +202,7 @@
             } else if ("apos".equals(ref)) {
                 replacement = '\'';
             } else if (ref.startsWith("#")) {
-                try {
-                    if (ref.startsWith("#x")) {
-                        replacement = Integer.parseInt(ref.substring(2), 16);
-                    } else {
-                        replacement = Integer.parseInt(ref.substring(1));
-                    }
-                    if (!Character.isValidCodePoint(replacement)) {
-                        replacement = -1;
-                    }
-                } catch (NumberFormatException e) {
-                    replacement = -1;
-                }
+                replacement = parseCharRef(ref);
             }
 
             if (replacement < 0) {
@@ -147,6 +215,55 @@
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Returns the code point stood for by a character reference given without its '&amp;' and
+     * ';' (for example "#233" or "#xE9"), or -1 if the reference does not follow the XML grammar
+     * or does not stand for a character allowed in XML.
+     */
+    private static int parseCharRef(String ref)
+    {
+        final int length = ref.length();
+        int radix = 10;
+        int start = 1;
+        if (length > 1 && ref.charAt(1) == 'x') {
+            radix = 16;
+            start = 2;
+        }
+        if (start >= length) {
+            return -1;
+        }
+
+        int value = 0;
+        for (int i = start; i < length; ++i) {
+            char c = ref.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (radix == 16 && c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (radix == 16 && c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = value * radix + digit;
+            if (value > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+
+        return isXMLChar(value) ? value : -1;
+    }
+
+    /**
+     * Tests whether a code point matches the Char production of XML 1.0.
+     */
+    private static boolean isXMLChar(int c)
+    {
+        return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) ||
+            (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
     }
 
     // -----------------------------------------------------------------------
